Let screen-reader users run an agent row's commands straight from the row. Today, focusing the row only exposes opening the chat, together with the agent's name and status. To change the prompt, rename or delete the agent, they have to move on to the separate overflow button, open its menu and search inside it, and repeat that for every agent. The focused row should also offer these three commands as accessibility actions, with the same wording, order and effect as the menu. The overflow menu should look and behave as it does now.

AgentRow puts two things side by side: the pressable area with the test id agent-library-open, and the overflow button drawn by AgentMenu. The semantics on the pressable area set mergeDescendants, a contentDescription built from openLabel and a stateDescription taken from status. That makes it a good single stop for a screen reader, but the only thing it lets the user do is open the chat. Prompt, rename and delete exist only as MenuItem entries inside AgentMenu, which is a sibling of the pressable area and not part of its merged node.

For a sighted user that is one tap on a visible button and another on an item. For someone using TalkBack it means leaving the row, landing on the button, activating it, moving through the menu and activating an item. Compose has a semantics property for this situation: customActions takes a list of CustomAccessibilityAction, and the service offers those entries while the node has focus. The row already fills in two semantics properties in the same block, so a third one there fits the existing structure.

The quickest version would write the three labels and callbacks a second time inside the semantics block. I don't want that, because the menu and the accessibility actions would then be two hand-kept lists of the same commands, and a later command could easily reach only one of them. The calls in the menu already share one shape: a label, a test id, a callback and, for delete, the destructive mark. I can describe each command once as a small private AgentRowCommand and have both places read the same list.

The labels come from text, which the file calls during composition, while the semantics lambda is not a composable context. So the labels have to be resolved before the modifier is built, just as status and openLabel already are. A private composable function, agentRowCommands, can take the AgentRowActions and return the list with its strings resolved. AgentRow calls it once, uses the result in the semantics block and passes it to AgentMenu in place of actions. AgentMenu still needs agent, because the button's label contains the agent's name.

Take an agent named Atlas whose status is Ready. With the present code, the node agent-library-open carries the open label for Atlas and the ready text, and no custom actions. With the new code the same node carries the same two descriptions plus three custom actions, labelled with the texts of messengerAgentsRowPrompt, messengerAgentsRowRename and agentsDeleteAction, in that order. Choosing the second one calls actions.rename directly, without the menu ever opening.

On the menu side, the same agent gets the same three items in the same order, with the test ids agent-library-documents, agent-library-rename and agent-library-delete. Each callback still goes through pick, so expanded becomes false before the callback runs. The one detail that changes in form is that the prompt and rename items now pass destructive = false explicitly, where they leave the argument out today. That parameter's default is probably false, since delete is the only item that sets it to true, but it is worth confirming in the design system.

The accessibility actions should not go through pick. The expanded flag belongs to AgentMenu, and an action taken from the row has no menu to close. Each CustomAccessibilityAction must return a Boolean saying whether it was handled. The AgentRowActions callbacks return nothing, so the lambda calls the callback and then returns true.

Delete deserves a second look, because it becomes easier to reach. The accessibility action invokes exactly the callback that the menu item invokes, so any confirmation that follows actions.delete today also follows it from the row. That confirmation probably lives with the caller and should be checked there. I don't offer fewer commands for particular statuses either: the menu shows all three whatever the agent's status is, and the row should not disagree with it.

There is a small cost. The three command labels are resolved each time AgentRow composes, instead of inside the menu's content. These are three more string lookups next to the ones the row already makes, which I consider acceptable for a list row. AgentRow keeps its signature, so its callers need no change. The header comment should also mention the shared list, since it explains how the row and its menu divide the work.

A Compose test should fetch the node agent-library-open, read SemanticsActions.CustomActions and check that it holds three entries with the expected labels in order. It should then invoke each one and check that only the matching AgentRowActions callback ran, and that open did not. A second test should open the menu through agent-library-actions, click each of the three items by its existing test id, and check that the callback runs and the menu closes. Together they pin down both users of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws one agent in a list as a pressable area with avatar, name and a status caption, followed
- * by an overflow menu offering prompt, rename and delete. AgentRow resolves the status text and
- * open label, then passes the visual layout to AgentRowLabel. AgentMenu keeps its own open flag,
- * and each item closes the menu before calling the matching AgentRowActions callback. Two
+ * by an overflow menu offering prompt, rename and delete. agentRowCommands lists those three once,
+ * for the menu and for the pressable area's accessibility actions. AgentRow resolves the status
+ * text and open label, then passes the visual layout to AgentRowLabel. AgentMenu keeps its own open
+ * flag, and each item closes the menu before calling the matching AgentRowActions callback. Two
  * AgentStatus extensions turn a status into a string key and a caption colour, and an Unknown
  * status is shown like Ready.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +59,7 @@
     // and screen-reader users get the same wording.
     val status = text(agent.status.textKey)
     val openLabel = text(StringKeys.messengerAgentsRowOpenChat, mapOf("title" to agent.name))
+    val commands = agentRowCommands(actions)
     Row(
         modifier = Modifier.testTag("agent-library-row"),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,6 +74,13 @@
                 .semantics(mergeDescendants = true) {
                     contentDescription = openLabel
                     stateDescription = status
+                    // Lets a screen reader run the menu's commands without leaving the row.
+                    customActions = commands.map { command ->
+                        CustomAccessibilityAction(command.label) {
+                            command.action()
+                            true
+                        }
+                    }
                 },
         ) {
             AgentRowLabel(
@@ -79,14 +90,42 @@
                 captionTone = agent.status.tone,
             )
         }
-        AgentMenu(agent = agent, actions = actions)
+        AgentMenu(agent = agent, commands = commands)
     }
 }
+
+private class AgentRowCommand(
+    val label: String,
+    val testId: String,
+    val action: () -> Unit,
+    val destructive: Boolean = false,
+)
+
+/** The commands of one row in display order, shared by the menu and the accessibility actions. */
+@Composable
+private fun agentRowCommands(actions: AgentRowActions): List<AgentRowCommand> = listOf(
+    AgentRowCommand(
+        label = text(StringKeys.messengerAgentsRowPrompt),
+        testId = "agent-library-documents",
+        action = actions.prompt,
+    ),
+    AgentRowCommand(
+        label = text(StringKeys.messengerAgentsRowRename),
+        testId = "agent-library-rename",
+        action = actions.rename,
+    ),
+    AgentRowCommand(
+        label = text(StringKeys.agentsDeleteAction),
+        testId = "agent-library-delete",
+        action = actions.delete,
+        destructive = true,
+    ),
+)
 
 @Composable
 private fun AgentMenu(
     agent: AgentSummary,
-    actions: AgentRowActions,
+    commands: List<AgentRowCommand>,
 ) {
     // Each row's menu remembers its own flag, so opening one row's menu leaves other rows closed,
     // and the flag starts false again if the row leaves composition.
@@ -118,23 +157,15 @@
             expanded = expanded,
             onDismiss = { expanded = false },
         ) {
-            MenuItem(
-                text = MenuItemText(text(StringKeys.messengerAgentsRowPrompt)),
-                testId = "agent-library-documents",
-                onClick = pick(actions.prompt),
-            )
-            MenuItem(
-                text = MenuItemText(text(StringKeys.messengerAgentsRowRename)),
-                testId = "agent-library-rename",
-                onClick = pick(actions.rename),
-            )
-            // Marked destructive but wrapped by pick like the other items, so the menu is already
-            // closed when delete runs.
-            MenuItem(
-                text = MenuItemText(text(StringKeys.agentsDeleteAction), destructive = true),
-                testId = "agent-library-delete",
-                onClick = pick(actions.delete),
-            )
+            // Every command is wrapped by pick, the destructive one included, so the menu is
+            // already closed when its action runs.
+            commands.forEach { command ->
+                MenuItem(
+                    text = MenuItemText(command.label, destructive = command.destructive),
+                    testId = command.testId,
+                    onClick = pick(command.action),
+                )
+            }
         }
     }
 }
